The placeholder test for the log configuration filter sets four system properties but restores only one of them. The configuration property is put back after the test, while the application, appdata and logs home properties stay pointed at temporary folders that JUnit deletes afterwards. Any later test in the same JVM that reads a home folder then gets a path that no longer exists, and the result depends on test order. All four properties should return to their earlier values after the test, or be cleared if they were unset, and the file's comments should say so.

The test captures the previous value of com.norridex.log4j.configuration in the field oldConfiguration when JUnit builds the instance. The @After method restore() puts that one value back, or clears the property if it was null. Inside placeholdersBecomeTheHomeFolders, though, three more properties are set with System.setProperty: EJPManager.APP_HOME_PATH, EJPManager.APPDATA_HOME_PATH and EJPManager.LOGS_HOME_PATH. Each gets the path of a folder made by the TemporaryFolder rule, and nothing ever resets them.

System properties are global to the JVM, and a build usually runs many test classes in one JVM. Once this test finishes, the rule deletes its folders, but the three home properties still name them. A test that runs later and relies on the defaults, or on values set outside the test run, sees paths under a deleted temporary directory. The header comment also describes only the configuration property being kept and restored, so it reflects this half-done cleanup.

Take a concrete case. Suppose APP_HOME_PATH is unset before the test and the rule's root is /tmp/junit123. The present code leaves APP_HOME_PATH at /tmp/junit123/app after the test, and that folder is gone once the rule runs its cleanup. With the new code, the saved value is null, so restore() clears the property and the JVM is back to its earlier state. If APP_HOME_PATH was instead /opt/app beforehand, the present code leaves it at the temporary path, and the new code sets it back to /opt/app.

The fix I want treats the four properties the same way. One possibility is to copy the existing pattern three more times, with an oldAppHome, oldAppdataHome and oldLogsHome field and an if/else for each in restore(). That gives four nearly identical blocks, and the next property someone adds to the test could easily be missed again. I would rather list the changed property names once, in a static array holding CONFIGURATION and the three EJPManager constants. The instance field then holds a map from name to earlier value, built by a small static helper, and restore() walks that map.

A LinkedHashMap fits. It accepts null values, which stand for "was unset", and it keeps insertion order, so properties are restored in a predictable order even though the order does not matter here. The null check stays: System.setProperty rejects a null value, so an unset property is cleared with System.clearProperty. That reason is already in the comment inside restore(), and it moves into the loop body unchanged in substance.

Timing matters. The values have to be read before the test method changes anything. That already holds for oldConfiguration, because it is an instance field initializer that runs when JUnit constructs the test object. The map field is initialized the same way, and the static array is set up when the class loads, before any instance exists. So the helper always sees the untouched properties. The comment on the field should say this for all four properties, not just the configuration one.

One thing restoring properties cannot undo is state cached elsewhere. EJPManager.getInstance() is probably a singleton, and it may have read the home paths when it was created. If it was created earlier, this test may even be relying on it rereading them. Log4j, too, keeps the file appenders from this configuration open until something reconfigures it. Both would probably need handling through their own APIs, and this test does not reach them in a way I can change safely from this file alone. I leave them alone and keep the change to what the test itself sets.

Other parts of the file have to change with the code. java.util.LinkedHashMap and java.util.Map need imports. The header comment should say that all four properties are kept and restored, not only the configuration property. Where the test sets the three home properties, a short comment should say they are put back after the test, so a reader of the method does not assume they leak.

The assertions stay exactly as they are. The three files must still exist inside their folders and contain "hello placeholders". The XML is generated the same way, and the configuration is still read only after the manager exists. Only the cleanup around the test gets broader, so no check becomes looser.

To make sure it works, I would run this class followed by another test that reads EJPManager.APP_HOME_PATH with no setup. It should get whatever the property held before this class ran, for example null in a plain JVM, and not a path under the deleted temporary folder. Running the class alone should still pass as before, and System.getProperty for each of the four names should match its earlier value afterwards.

@@ -2,7 +2,8 @@
  * Writes a log4j XML configuration with three file appenders whose paths use the three home-folder
  * placeholders, and sets the three home properties to fresh folders. It points the configuration
  * property at that file, logs one line, and expects the line in a file inside each folder. The
- * configuration property's previous value is kept and restored after the test.
+ * previous values of the configuration property and of the three home properties are kept and
+ * restored after the test, so no later test sees the deleted temporary folders.
  */
 package com.norridex.cumulus.ejp;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -31,20 +34,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Every system property the test changes; each one is put back after the test. */
+    private static final String[] CHANGED = {
+        CONFIGURATION, EJPManager.APP_HOME_PATH, EJPManager.APPDATA_HOME_PATH, EJPManager.LOGS_HOME_PATH
+    };
+
     /**
      * The field is initialised when JUnit creates the test instance, before the test changes the
-     * property.
+     * properties. A null value means the property was not set.
      */
-    private final String oldConfiguration = System.getProperty(CONFIGURATION);
+    private final Map<String, String> oldValues = saveProperties();
+
+    private static Map<String, String> saveProperties() {
+        Map<String, String> old = new LinkedHashMap<>();
+        for (String name : CHANGED) {
+            old.put(name, System.getProperty(name));
+        }
+        return old;
+    }
 
     @After
     public void restore() {
-        // The property is cleared rather than set back, because System.setProperty rejects a null
-        // value.
-        if (oldConfiguration == null) {
-            System.clearProperty(CONFIGURATION);
-        } else {
-            System.setProperty(CONFIGURATION, oldConfiguration);
+        for (Map.Entry<String, String> e : oldValues.entrySet()) {
+            // A property that was not set is cleared rather than set back, because
+            // System.setProperty rejects a null value.
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
         }
     }
 
@@ -53,6 +71,8 @@
         File app = tmp.newFolder("app");
         File appdata = tmp.newFolder("appdata");
         File logs = tmp.newFolder("logs");
+        // These three point at folders the rule deletes afterwards; restore() puts back their
+        // earlier values, like the configuration property's.
         System.setProperty(EJPManager.APP_HOME_PATH, app.getPath());
         System.setProperty(EJPManager.APPDATA_HOME_PATH, appdata.getPath());
         System.setProperty(EJPManager.LOGS_HOME_PATH, logs.getPath());
